Running the aggregate event migration a second time over the same database adds another compositeAggrsInfo argument to events that received one the first time, so their stored arguments grow with every pass. The step should be safe to repeat: an event that already holds that same argument with the same value should keep its stored arguments untouched and not be written again, while all others are still extended.

The loop treats every event it finds the same way. It decodes the stored arguments, puts a new compositeAggrsInfo argument at the end, encodes the list again and issues an UPDATE. Nothing looks at whether the decoded list already holds that argument, so the result depends on how many times the step has run. The pass runs in one transaction, so a half-finished run is not the worry. The worry is a completed pass that is started again, for example on a database where the record of finished steps is lost. The migration framework probably prevents this in normal operation, but the data change itself gives no protection.

With an event whose decoded arguments are [a, b], the first pass today stores [a, b, compositeAggrsInfo=""]. A second pass decodes those three and stores four, the last two being identical. With the check in place the first pass gives the same three arguments as before. The second pass finds the argument among the three, returns the stored string as it is, and the loop moves on without an UPDATE.

For the comparison I want to rely only on what this step already uses. Searching the raw string for the name compositeAggrsInfo would tie the step to how the encoding lays out names, and it could also match text inside some other argument's value. Comparing EventArgument objects directly would depend on their equality, which I would have to check. Encoding a single argument through the same manager and comparing the two strings avoids both: the name and value count as the manager writes them. I look at every decoded argument and not only the last, because something else may have appended an argument after this one.

The helper returns the old string itself when there is nothing to add, so the loop can decide by comparing the new string with the stored one. The argument is built before the check and reused for the append, which keeps one definition of its name and value. The limit is deliberate: an event holding compositeAggrsInfo with a different value does not match and is extended as it is today. The approach also assumes that a decoded argument encodes to the same text as a freshly created one, which is probably so for a plain string but deserves a test. The comments that promise an UPDATE for each event found have to change too, since the number of statements can now be lower.

A test should run the step twice over one event and pin that the stored arguments after the second run equal those after the first, with no UPDATE issued the second time. It should also cover a mixed set, where one event already has the argument and another lacks it, and expect exactly one UPDATE, for the second. A third case with the argument in the middle of the list pins that position does not matter.

@@ -1,7 +1,8 @@
 /*
  * Appends a compositeAggrsInfo argument with an empty string value to the encoded arguments of
  * every stored event of the eight aggregate event types, but only when the inventory schema
- * exists. migrate runs the whole pass in one transaction. A count query on
+ * exists. Events that already hold that same argument are left as they are, so the step can be
+ * repeated. migrate runs the whole pass in one transaction. A count query on
  * information_schema.schemata guards it, EventMigrationEntityManager supplies the matching events,
  * and EventArgumentManagerVersion3 decodes, extends and re-encodes each argument string before an
  * UPDATE writes it back by event id.
@@ -92,23 +93,47 @@
                 "'aggregate-days-until-full'",
                 "'aggregate-growth-rate-abnormal'"));
         for (EventMigrationEntityManager.Event event : events) {
-            // Each event gets its own UPDATE, so the number of statements equals the number of
-            // events found; an empty result issues no update.
+            String oldArguments = event.getEncodedArguments();
+            String updatedArguments = getUpdatedArgumentsForAggregateEvents(oldArguments, "");
+            // Unchanged arguments mean that an earlier pass has already extended this event.
+            if (updatedArguments.equals(oldArguments)) {
+                continue;
+            }
+            // Each event that changes gets its own UPDATE; an empty result issues no update.
             jdbcTemplate.update(SQL_UPDATE_EVENT_ARGUMENTS, new Object[] {
-                    getUpdatedArgumentsForAggregateEvents(event.getEncodedArguments(), ""),
+                    updatedArguments,
                     event.getEventId() });
         }
     }
 
+    /**
+     * Returns oldArguments itself when it already holds the argument that would be appended.
+     */
     private String getUpdatedArgumentsForAggregateEvents(String oldArguments,
             String compositeAggrInfo) {
         List<EventArgument<?>> decodedArguments = eventArgumentsManager.decodeEventArguments(oldArguments);
+        EventArgument<?> compositeAggrArgument = EventParameter.create("compositeAggrsInfo", String.class)
+                .createArgument(conversionService, compositeAggrInfo);
+        if (containsArgument(decodedArguments, compositeAggrArgument)) {
+            return oldArguments;
+        }
         // Inserting at index size appends, so the new argument is always last: decoded arguments
         // [a, b] become [a, b, compositeAggrsInfo=""] before they are encoded again.
-        decodedArguments.add(decodedArguments.size(),
-                EventParameter.create("compositeAggrsInfo", String.class)
-                        .createArgument(conversionService, compositeAggrInfo));
+        decodedArguments.add(decodedArguments.size(), compositeAggrArgument);
         return eventArgumentsManager.encodeEventArguments(decodedArguments);
     }
 
+    /**
+     * Compares arguments by their encoded form, so both the name and the value have to match.
+     */
+    private boolean containsArgument(List<EventArgument<?>> arguments, EventArgument<?> wanted) {
+        String encodedWanted = eventArgumentsManager.encodeEventArguments(Lists.<EventArgument<?>>newArrayList(wanted));
+        for (EventArgument<?> argument : arguments) {
+            if (encodedWanted.equals(eventArgumentsManager.encodeEventArguments(Lists.<EventArgument<?>>newArrayList(argument)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
